The digit-strip adapter only half supports ticket mode. A ticket's rows are drawn from the ticket's values, but the row count and the "last row" divider rule still come from the separate numbers list. A ticket shows nothing unless setNumbers was also called with a list of the same length. Assigning a ticket also does not redraw anything. The two bind paths also repeat the same divider and cell drawing with small differences. Please make ticket mode self-contained: binding a ticket should size and redraw the list from the ticket alone, and both modes should draw rows the same way.

Today the adapter has two sources of rows. When `ticket` is non-null, `onBindViewHolder` calls `bindWithTicket`, which reads `ticket.values.get(position)`. Otherwise it calls `bindWithValue` with `numbers.get(position)`. How many rows exist, though, is decided only by `itemCount`, and the only method that sets it is `setNumbers`. So the ticket path leans on a list it does not otherwise use. Even inside `bindWithTicket`, the divider test compares `position` against `numbers.size() - 1`, not against the ticket's own length.

The one caller I know of works around this by hand. It calls `setNumbers(selection.values)`, then assigns `adapter.ticket = selection` and `adapter.numbers = selection.values`, then writes `adapter.itemCount = adapter.numbers.size()`. That sequence keeps the two lists the same length and happens to redraw, because `setNumbers` already called `notifyDataSetChanged`. Assigning `ticket` directly notifies nothing. A caller that only sets a ticket gets an empty list. A caller whose numbers list has a different length from the ticket gets too many or too few rows, or an index error in `bindWithTicket`.

Take a ticket with six values bound into an adapter that never had `setNumbers` called. `itemCount` is 0, so no rows appear. Now suppose `setNumbers` was earlier called with nine entries and a six-value ticket is assigned. `itemCount` stays 9, and binding position 6 calls `ticket.values.get(6)` and throws. If the row count is patched but numbers keeps its nine entries, position 5 still gets a divider, because 5 % 3 == 2 and 5 != 8. Yet position 5 is the ticket's last row.

What I want is one public way to bind a ticket, `setTicket`. It stores the ticket, sets `itemCount` from `ticket.values.size()`, and calls `notifyDataSetChanged`, just as `setNumbers` does for the numbers list. Passing null returns the adapter to the numbers list and sizes it from `numbers.size()`, so switching modes in either direction leaves a consistent count. I keep `ticket`, `numbers` and `itemCount` public and unchanged in meaning, because other classes read and write them directly. The fragment's manual sequence must keep working exactly as it does.

I considered making `getItemCount` compute the size from whichever source is active and ignore `itemCount`. That would fix the empty-ticket case without a new method. But it would silently disregard callers that assign `itemCount` themselves, and it still would not redraw when a ticket is assigned. Keeping `itemCount` as the single answer, and giving ticket mode a setter that maintains it, is the smaller change in behaviour. Only the comment on `getItemCount` needs updating, to say the count matches whichever list `setNumbers` or `setTicket` bound.

The divider rule moves into one holder helper, `bindDivider(position, rowCount)`. Each bind path passes its own row count: `ticket.values.size()` for tickets and `numbers.size()` for plain values. The condition stays exactly `position % 3 == 2 && showDividers && position != rowCount - 1`. With six rows only position 2 gets a divider, as the comment already says. In the nine-entry example above, position 5 of a six-value ticket now gets no divider. For the fragment nothing changes, because there `numbers` and `ticket.values` are the same list, or lists of the same length after an auto-pick copies one into the other. The helper looks up `R.id.divider` once instead of in each branch.

The cell drawing is the larger duplication. `bindWithValue` distinguishes three cases: a "*" value fills all ten cells with "*" and clears selection, an empty value labels cells 0 to 9 unselected, and anything else goes to `showSelectedNumber`. `bindWithTicket` does the same three-way split only for non-wildcard slots. For a wildcard slot it first fills all cells with the slot's value and clears selection, and then a second block overwrites every label with "*". I pull the three-way split into `showValue`, with `fillCells(views, label)` and `showDigitLabels(views)` doing the two loops. The ticket path then becomes one decision: a wildcard slot fills the cells with "*", and any other slot goes through `showValue`. Wildcard membership gets its own small `isWildcardSlot(ticket, position)` check on the holder, taking the same ticket the bind method receives.

I need the new ticket path to leave every cell in the same final state as today. For a wildcard slot holding "5", the present code sets each cell's text to "5" and selected to false, then sets the text to "*". The new code sets the text to "*" and selected to false directly, which gives the same end state. For a non-wildcard slot holding "*", both versions fill the cells with "*" unselected. For an empty non-wildcard slot, both show labels 0 to 9 unselected. For "7" both call `showSelectedNumber`, which selects cell 7, clears the rest and labels all ten.

`showSelectedNumber` itself stays as it is, including its catch branch. That branch relabels cells without touching their selected state. Changing that would alter visible behaviour for non-numeric values, and the task does not ask for it. Its comment remains accurate. `findNumberViews` and the click listeners are also unchanged. Ticket rows still get a `TicketDigitClickListener` and value rows a `NumberCellClickListener`, built with the holder and position.

Comments have to follow the code. The class header currently says ticket mode "also needs setNumbers to size the list". That stops being true, so the header should describe `setTicket` and the shared rendering. The remark in `onBindViewHolder` that numbers "is then read only by the divider rule" becomes false, because the ticket path's divider now uses the ticket's length. So it should say numbers is not read at all while a ticket is set. The Vietnamese comment above the wildcard overwrite goes away with that block, and an English comment on the wildcard branch replaces it.

Some edge cases remain. `setNumbers` called while a ticket is set still overwrites `itemCount` with the new list's size. That matches its documented behaviour, and the fragment relies on calling it first, so I leave it alone. `setTicket(null)` after `setNumbers` restores the numbers count. A ticket whose `firstIndex` or `secondIndex` lies outside its values simply never matches a position, which is also true today. `bindDivider` with a row count of zero cannot be reached, because no rows are bound.

A test should cover four things. First, after `setTicket` with a six-value ticket on a fresh adapter, `getItemCount` returns 6 with no call to `setNumbers`. Second, a divider appears only at position 2 with `showDividers` on. Third, a wildcard slot shows "*" in all ten cells with none selected, whatever its stored value. Fourth, a plain slot holding "3" selects only cell 3. It should also cover `setTicket(null)` falling back to the numbers list's size, and the fragment-style sequence of assigning fields directly still producing the same count and cells as before.

@@ -1,10 +1,11 @@
 /*
  * Shows rows that are each a strip of ten digit cells, highlighting a row's stored digit or
  * filling the row with "*". Rows bind from a NumberTicket's values when ticket is set, with its
- * firstIndex and secondIndex slots always shown as "*". When ticket is null they bind from the
- * numbers list given to setNumbers. Each cell gets a click listener built with the holder and row
- * position. getItemCount returns itemCount, which setNumbers sets to the list size, so ticket mode
- * also needs setNumbers to size the list.
+ * firstIndex and secondIndex slots always shown as "*"; setTicket binds a ticket and sizes the
+ * list from its values. When ticket is null rows bind from the numbers list given to setNumbers.
+ * Both modes draw through the same row rendering, and each cell gets a click listener built with
+ * the holder and row position. getItemCount returns itemCount, which setNumbers and setTicket set
+ * to the size of the list they bind.
  */
 package unnamed;
 
@@ -44,37 +45,14 @@
 
         public void bindWithTicket(int position, NumberTicket ticket) {
             String value = ticket.values.get(position);
-            // A divider shows after every third row (positions 2, 5, 8...) when showDividers is
-            // on, except on the last row of numbers; e.g. with 6 rows only position 2 gets one.
-            if (position % 3 == 2 && showDividers && position != numbers.size() - 1) {
-                itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            bindDivider(position, ticket.values.size());
+            TextView[] views = findNumberViews();
+            // A wildcard slot always shows "*" in every cell, unselected, whatever value it holds;
+            // any other slot renders its value the same way a row of the numbers list does.
+            if (isWildcardSlot(ticket, position)) {
+                fillCells(views, "*");
             } else {
-                itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            TextView[] views = findNumberViews();
-            // Only a non-"*" value outside the wildcard slots shows digits. A "*" value or a
-            // wildcard slot fills all ten cells with the value, and the block below then
-            // overwrites wildcard slots with "*".
-            if (!"*".equals(value) && position != ticket.firstIndex && position != ticket.secondIndex) {
-                if (TextUtils.isEmpty(value)) {
-                    for (int i = 0; i < 10; i++) {
-                        views[i].setText("" + i);
-                        views[i].setSelected(false);
-                    }
-                } else {
-                    showSelectedNumber(views, value);
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    views[i].setText(value);
-                    views[i].setSelected(false);
-                }
-            }
-            // Vi tri dai dien cho so bat ky hien thi "*"
-            if (ticket.firstIndex == position || ticket.secondIndex == position) {
-                for (int i = 0; i < 10; i++) {
-                    views[i].setText("*");
-                }
+                showValue(views, value);
             }
             for (int i = 0; i < 10; i++) {
                 views[i].setOnClickListener(new TicketDigitClickListener(this, position));
@@ -82,27 +60,53 @@
         }
 
         public void bindWithValue(int position, String value) {
-            if (position % 3 == 2 && showDividers && position != numbers.size() - 1) {
-                itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            bindDivider(position, numbers.size());
+            TextView[] views = findNumberViews();
+            showValue(views, value);
+            for (int i = 0; i < 10; i++) {
+                views[i].setOnClickListener(new NumberCellClickListener(this, position));
+            }
+        }
+
+        private void bindDivider(int position, int rowCount) {
+            // A divider shows after every third row (positions 2, 5, 8...) when showDividers is
+            // on, except on the last row of the bound list; e.g. with 6 rows only position 2 gets
+            // one.
+            View divider = itemView.findViewById(R.id.divider);
+            if (position % 3 == 2 && showDividers && position != rowCount - 1) {
+                divider.setVisibility(View.VISIBLE);
             } else {
-                itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
             }
-            TextView[] views = findNumberViews();
+        }
+
+        private boolean isWildcardSlot(NumberTicket ticket, int position) {
+            return position == ticket.firstIndex || position == ticket.secondIndex;
+        }
+
+        private void showValue(TextView[] views, String value) {
+            // "*" fills every cell with "*", an empty value shows the plain digits, and anything
+            // else is treated as the selected digit.
             if ("*".equals(value)) {
-                for (int i = 0; i < 10; i++) {
-                    views[i].setText(value);
-                    views[i].setSelected(false);
-                }
+                fillCells(views, value);
             } else if (TextUtils.isEmpty(value)) {
-                for (int i = 0; i < 10; i++) {
-                    views[i].setText("" + i);
-                    views[i].setSelected(false);
-                }
+                showDigitLabels(views);
             } else {
                 showSelectedNumber(views, value);
             }
+        }
+
+        private void fillCells(TextView[] views, String label) {
             for (int i = 0; i < 10; i++) {
-                views[i].setOnClickListener(new NumberCellClickListener(this, position));
+                views[i].setText(label);
+                views[i].setSelected(false);
+            }
+        }
+
+        private void showDigitLabels(TextView[] views) {
+            for (int i = 0; i < 10; i++) {
+                views[i].setText("" + i);
+                views[i].setSelected(false);
             }
         }
 
@@ -148,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A set ticket takes precedence, and numbers is then read only by the divider rule.
+        // A set ticket takes precedence, and numbers is then not read at all.
         if(ticket!=null){
             ((NumberViewHolder)holder).bindWithTicket(position,ticket);
         }else {
@@ -160,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        // itemCount and numbers.size() agree after setNumbers.
+        // itemCount matches the size of the bound list after setNumbers or setTicket.
         return itemCount;
     }
 
@@ -177,6 +181,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Binds rows to the ticket's values, sizes the list from them and redraws every row. Passing
+     * null returns to the numbers list, sized from numbers.
+     */
+    public void setTicket(NumberTicket ticket) {
+        this.ticket = ticket;
+        this.itemCount = ticket != null ? ticket.values.size() : numbers.size();
+        this.notifyDataSetChanged();
+    }
+
     // Returns the item Id for the item at position
     @Override
     public long getItemId(int position) {
